A wrongly tagged view makes binding fail with a message that shows only the tag found, not the one expected or the kind of view. A layout missing the recycler id binds silently and fails later. Both cases should be logged and clearly explained.

Today `bind` compares the view's tag with the literal "layout/skill_calssify_activity_0". On a mismatch it throws a RuntimeException that says "view tag isn't correct on view:" followed only by the tag it found. The expected marker and the class of the offending view appear nowhere. The constructor reads `bindings[1]` straight into `recyclerView`. If the layout has no view with `R.id.recycler`, `mapBindings` leaves that slot null and nothing says so. Callers then hit a NullPointerException on `recyclerView` far from the real cause. The only known caller, `SkillClassifyPresenter`, works through this binding and presumably feeds the list through that field.

I want logging at the two points where the binding learns something is wrong. I add a TAG and an EXPECTED_TAG constant. `bind` then reads the tag once. On a mismatch it logs an error with the view's class name and both tags, then throws with the same prefix as before and " (expected ...)" appended. The constructor logs a warning when the recycler slot comes back null, but it does not throw. The field is public and a hard failure would be a behaviour change nobody asked for. I considered tightening the check instead, but the tag test itself is correct. The gap is only in what the failure tells you.

Some examples of the message. A view tagged "layout/skill_classify_activity_0" throws "view tag isn't correct on view:layout/skill_classify_activity_0" today. Afterwards the message is the same text followed by " (expected layout/skill_calssify_activity_0)", and an error log names the view class. An untagged view gives "...view:null" today. Afterwards it gets the same suffix and log line. A correctly tagged view binds exactly as before, with no log output. A null view still fails at `getTag` as it does now.

The exception type and message prefix stay the same, so anything matching on the prefix still works. The comment above the check must now say that the expected tag is named and the view class is logged. A test should pin the full exception text for a mistagged view and confirm that a well-formed layout produces no warning.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private final LinearLayout rootLayout;
     private SkillClassifyPresenter presenter;
 
+    private static final String TAG = "SkillClassifyBinding";
+    private static final String EXPECTED_TAG = "layout/skill_calssify_activity_0";
+
     public SkillClassifyActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Two views: index 0 is the tagged root, and index 1 is the recycler placed there by the
@@ -42,15 +46,22 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView = (EasyRecyclerView) bindings[1];
+        if (this.recyclerView == null) {
+            Log.w(TAG, "No view with id R.id.recycler in skill_calssify_activity; recyclerView is null");
+        }
         setRootTag(root);
         markAllDirty();
     }
 
     public static SkillClassifyActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The marker string must match the layout's tag exactly; any other tag throws and names
-        // the tag found.
-        if (!"layout/skill_calssify_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The marker string must match the layout's tag exactly; any other tag is logged with the
+        // view's class and throws, naming both the tag found and the tag expected.
+        Object tag = view.getTag();
+        if (!EXPECTED_TAG.equals(tag)) {
+            Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": tag " + tag
+                    + " does not match " + EXPECTED_TAG);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + EXPECTED_TAG + ")");
         }
         return new SkillClassifyActivityBinding(bindingComponent, view);
     }
